The live, replay and broadcast branches of the page skip in LiveMsg each repeat the same steps to hand the message to the manager. The two end callbacks also repeat how an event is posted, and the watch mode is passed as a bare 1 or 2. Remove that repetition so the branches show only what differs. Behaviour must stay exactly the same, including for unrecognised event codes.

In onExecuteSkip, all three cases begin with the same chain: fetch the application, fetch its HuaJiaoManager, call setCurrentLiveMsg with this message. Only after that do they diverge. The two anonymous callbacks also share a body apart from one constant, LIVE_EDN or WATCH_EDN. And onWatchLiveVHall receives a literal 1 or 2, which says nothing to a reader. The class already has TYPE_LIVE and TYPE_REPLAY with exactly those values, so the names exist and these calls simply do not use them.

The tempting shortcut is to fetch the manager and set the current message once, above the switch. I reject that because it changes behaviour: a code with no case currently leaves the manager alone, and hoisting the call would replace its current message even when nothing is started. The manager reads liveId and layout from the message it holds, so that could matter to a session already running. A small private method, called from each case, removes the repetition and keeps the call conditional. It returns what setCurrentLiveMsg returns, a HuaJiaoManager, so the chains carry on as before.

For the callbacks I share only the posting step, through a method that takes the LiveEvent.EventType. That type has to stay qualified, because LiveMsg has an EventType of its own. Folding both callbacks into one object that overrides onStartEnd and onWatchEnd would be shorter, but then a broadcast would also react to onWatchEnd, which it does not do today. The event is still generated when the callback fires, not when it is registered. The replay case keeps having no callback, and its comment stays true. I am relying on LiveEvent.EventType being the type of those two constants, which is probably so given how generateEvent is called; compiling settles it.

Take a message with event 2 and huajiaoLiveId "abc". Today it becomes the manager's current message, a callback overriding onWatchEnd is set, and onWatchLiveVHall gets "abc" and 1. Afterwards the same calls happen in the same order, with TYPE_LIVE supplying the 1. With event 3, no callback is set and the last argument is 2, before and after. With event 7 no case matches, so the manager is not even fetched, and that remains so because the shared step runs only inside a case.

A test should pin the order of calls on a substituted manager: current message first, then the callback where there is one, then the session call with its arguments. It should check that onStartEnd posts the LIVE_EDN event and onWatchEnd the WATCH_EDN one, that a replay registers no callback, and that an unknown code touches the manager not at all. The last is the most valuable, since it guards against someone later hoisting the shared step. Nothing outside needs to change: both new methods are private, and the public fields and the signature of onExecuteSkip are left alone.

@@ -77,27 +77,42 @@
         // EVENT_UNKNOWN has no case, so an unrecognised code does nothing here.
         switch (getEvent()) {
             case EVENT_START:
-                DordaNiaApplication.getSelf().getHuaJiaoManager().setCurrentLiveMsg(this).setHuajiaoLiveCallback(new HuaJiaoManager.HuajiaoLiveCallback.Stub() {
+                attachToManager().setHuajiaoLiveCallback(new HuaJiaoManager.HuajiaoLiveCallback.Stub() {
                     @Override
                     public void onStartEnd() {
-                        EventBus.getDefault().post(LiveEvent.generateEvent(LiveEvent.EventType.LIVE_EDN));
+                        postLiveEvent(LiveEvent.EventType.LIVE_EDN);
                     }
                 }).onLiveVHall(context, liveId);
                 break;
             case EVENT_WATCH_LIVE:
-                DordaNiaApplication.getSelf().getHuaJiaoManager().setCurrentLiveMsg(this).setHuajiaoLiveCallback(new HuaJiaoManager.HuajiaoLiveCallback.Stub() {
+                attachToManager().setHuajiaoLiveCallback(new HuaJiaoManager.HuajiaoLiveCallback.Stub() {
                     @Override
                     public void onWatchEnd() {
-                        EventBus.getDefault().post(LiveEvent.generateEvent(LiveEvent.EventType.WATCH_EDN));
+                        postLiveEvent(LiveEvent.EventType.WATCH_EDN);
                     }
-                }).onWatchLiveVHall(context, huajiaoLiveId, 1);
+                }).onWatchLiveVHall(context, huajiaoLiveId, TYPE_LIVE);
                 break;
             case EVENT_WATCH_REPLY:
                 // Unlike the other two cases, a replay sets no end callback, so nothing is posted
                 // to EventBus.
-                DordaNiaApplication.getSelf().getHuaJiaoManager().setCurrentLiveMsg(this).onWatchLiveVHall(context, huajiaoLiveId, 2);
+                attachToManager().onWatchLiveVHall(context, huajiaoLiveId, TYPE_REPLAY);
                 break;
         }
+    }
+
+    /**
+     * Makes this message the manager's current one and returns the manager for chaining. Call it
+     * only from a recognised case, so that an unknown code leaves the manager untouched.
+     */
+    private HuaJiaoManager attachToManager() {
+        return DordaNiaApplication.getSelf().getHuaJiaoManager().setCurrentLiveMsg(this);
+    }
+
+    /**
+     * Posts a LiveEvent of the given type on the default EventBus.
+     */
+    private static void postLiveEvent(LiveEvent.EventType type) {
+        EventBus.getDefault().post(LiveEvent.generateEvent(type));
     }
 
     @Override
